The one-time code row should show its characters from left to right in every locale. Today the boxes follow the layout direction, so in a right-to-left locale the first character sits at the far right and the code reads backwards. The row also leaves an empty strip after its last box, so it looks off-centre, and the drawn boxes are narrower than the intended 0.75 ratio.

Keep the 5 dp gap, but only between neighbouring boxes. The boxes should fill the full row width and really have the 0.75 ratio. The row may become slightly shorter as a result.

The header comment promises boxes that are "filled left to right", but nothing in the layout enforces it. The Row is created with only Modifier.fillMaxWidth(), so it uses the default horizontal arrangement, which is start-based. In a left-to-right locale the child for index 0 is leftmost. In a right-to-left locale Compose mirrors the row and index 0 becomes rightmost. That is right for most interface content, but a numeric code is read from left to right in those locales too.

The second problem comes from how the gap is made. Each box has padding(end = 5.dp), and the loop applies it to all six boxes, so the sixth also reserves 5 dp that separates it from nothing. The existing comment even says that the gap comes after every box, including the last. Because end follows the layout direction as well, the empty strip is on the right in a left-to-right locale and on the left in a right-to-left one.

The order of the modifiers causes the wrong ratio. aspectRatio(0.75f) comes before the padding, so the ratio applies to the slot including its gap. The shadow and whatever follows it in the chain get only the space left after the padding. The drawn box is therefore always 5 dp narrower than the ratio calls for.

Take a row 330 dp wide and the code "42". At present each slot is 55 dp wide and about 73.3 dp tall, while the drawn box is 50 dp wide, a ratio of about 0.68. In a left-to-right locale the last box ends at 325 dp. In a right-to-left locale the 4 is in the rightmost box and the 2 is directly to its left, so someone reading from the left sees 24.

All three faults concern how the row distributes its children, so I want to fix them in the arrangement. Arrangement.Absolute.spacedBy(5.dp) puts space only between adjacent children and does not mirror them in a right-to-left layout. The Row subtracts the five gaps, 25 dp in total, before it divides the width by weight. In the 330 dp example each box becomes about 50.8 dp wide and 67.8 dp tall, which is 0.75, and the sixth box ends at 330 dp. The 4 starts at 0 dp and the 2 at about 55.8 dp in both layout directions. Once the padding is gone, its import has no use here and goes too.

I considered two alternatives. Skipping the padding when index is 5 would remove the strip, but all six slots would keep equal weight, so the last drawn box would be 5 dp wider than the others. Providing a left-to-right LocalLayoutDirection around the row would fix the order, but it would also change the direction for everything inside the boxes, and the padding faults would remain. A plain Arrangement.spacedBy would fix the gaps but still mirror the children, so the Absolute variant matters, and I want a comment next to it to say why.

The visible side effect is small. The row height goes from the row width divided by 4.5 to the row width less 25 dp divided by 4.5, so it is about 5.6 dp shorter at any width. Each drawn box is a little under 1 dp wider. A screen that relies on the exact old height still has to be checked, though that is probably rare. The signature of CodeDigitsRow stays the same, and so does the condition that raises the box whose index equals char.length. Two comments need correcting: the header should state the order and the spacing, and the comment about the end padding would become false.

A Compose UI test should render "42" under both layout directions and check that the 4 lies to the left of the 2 each time. For the geometry, it should use a fixed row width and check that the first box starts at the left edge, the sixth ends at the right edge and neighbours are 5 dp apart. It should also compare a box's drawn width and height with the 0.75 ratio, allowing for pixel rounding.

@@ -1,17 +1,19 @@
 /*
- * Draws six equal-width boxes, one per character of otpCode, filled left to right. Reading
- * otpCode.value inside the row makes it recompose whenever the code changes. Characters past the
- * sixth are never shown, and positions past the code's end stay blank.
+ * Draws six equal-width boxes, one per character of otpCode, filled left to right in every layout
+ * direction, because a code is read that way in right-to-left locales too. The boxes span the
+ * whole row, with a gap only between neighbours. Reading otpCode.value inside the row makes it
+ * recompose whenever the code changes. Characters past the sixth are never shown, and positions
+ * past the code's end stay blank.
  */
 package app.lanravio.ui2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,9 +28,15 @@
 
 @Composable
 fun CodeDigitsRow(otpCode: MutableState<String>) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        // Each box takes weight 1 of the row width and is 0.75 as wide as it is tall. The end
-        // padding leaves a 5 dp gap after every box, including the last.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Absolute keeps the first character leftmost in right-to-left locales, where a plain
+        // spacedBy would mirror the boxes. The space goes between boxes only, so the first and
+        // the last box touch the edges of the row.
+        horizontalArrangement = Arrangement.Absolute.spacedBy(5.dp)
+    ) {
+        // The five gaps are taken off the row width first, then each box takes weight 1 of the
+        // rest. The drawn box itself is 0.75 as wide as it is tall.
         repeat(6) { index ->
             val char = otpCode.value
 
@@ -43,7 +51,6 @@
             val modifier = Modifier
                 .weight(1f)
                 .aspectRatio(0.75f)
-                .padding(end = 5.dp)
                 .shadow(
                     if (char.length == index) 5.dp else 0.dp,
                     RoundedCornerShape(4.dp)
